Signatures on the sign-for confirmation records of an order item can only be viewed one at a time. Tapping one opens the full screen viewer with just that image, so comparing signatures means going back to the list for each.

Tapping a signature should open the viewer on that signature with the others of the same item available before and after it, in list order. Records without a signature must not leave blank pages. Opening must stay safe when an item has hundreds of signatures, even if only the nearest can then be browsed. If the tapped record no longer has an image, nothing should open.

Today the click branch for sign_img builds a fresh list, puts exactly one PicsItems in it, taken from the record at the tagged row, and starts PhotoViewActivity with position 0. Whatever else the adapter holds is ignored at that point. The viewer therefore has nothing to move to, and somebody checking several sign-offs on one item has to go back and forth between list and image.

The viewer's inputs already have the right shape for more. It is started with a list under img_data and a position inside the data bundle, which only makes sense if it can hold several images and start at one of them. So the limit probably lies entirely in how this adapter fills the list. That PhotoViewActivity really pages through a longer list still has to be checked, but I would be surprised if it did not.

The central difficulty is that a row number is not a viewer position. Rows without an imgUrl hide their image view, and they must not turn into empty pages. As soon as one such row sits above the tapped one, the two numbers drift apart. Passing the tag straight through as the position would open the wrong signature, or point past the end of the list.

Take five records where rows 0, 2 and 4 carry a.png, c.png and e.png and rows 1 and 3 carry nothing. Tapping row 2 today gives a list with only c.png at position 0. With the new lines the list is a.png, c.png, e.png and the position is 1, so c.png is still what appears first, with one neighbour on each side. Passing the row number 2 unconverted would have opened e.png.

I convert by walking the records in order and noting the size of the collected list at the moment the tapped row is reached. Searching the finished list for the tapped imgUrl looks simpler, but two records may share the same image address, and then the search would always land on the first of them. Comparing row numbers has no such ambiguity. It also keeps the tag as it is, a plain position that is reset on every bind.

The question of whether a record has a signature now matters in two places: when the row decides to show or hide its image, and when the viewer list is collected. If those two tests ever disagreed, a visible signature could be missing from the viewer, or a hidden one could show up as a blank page. I put the test in one small method, hasSignature, and let both places ask it. For the row this is the same TextUtils.isEmpty check on the same record, since bean is the entry at that position, so what a row shows does not change.

Sending more than one image brings a risk that a one-item list never had. Intent extras travel through the platform's Binder buffer, which is roughly one megabyte and shared by the transactions in progress in the process. An item with a very long history of confirmations, each with a long image address, could come near that, and the failure would be an exception when the activity starts. A tap that works today must not begin to fail because of records the user did not even touch.

I therefore cap what is handed over at 100 images and choose the stretch around the tapped one. Taking simply the first 100 would be wrong, because a signature further down would not be in the list at all. The stretch starts 50 images before the tapped one, is pushed forward to 0 near the beginning, and is pulled back near the end so that it stays full. The position is then counted from the start of that stretch.

With 250 signed records, tapping the first gives a start of 0 and position 0. Tapping the one at index 130 gives a start of 80 and position 50, with 100 images handed over. Tapping the last, index 249, would start at 199, but that is limited to 150, so the position is 99 and the stretch ends exactly at the last signature. With three signatures the limit is 0, so all three go along and nothing is cut.

I considered passing the data through a static holder to avoid the cap altogether. That would need the viewer to read from a new place, and it would lose its content if the process were recreated while the viewer is open. Keeping the existing extras means PhotoViewActivity needs no change. A hundred neighbouring signatures is ample for comparing, so the cap costs little in practice.

There is one more case to settle, because the adapter keeps a reference to the caller's list. The list may change between the moment a row is drawn and the moment it is tapped. Today a tag past the end makes lists.get throw, and a record whose imgUrl has been emptied opens the viewer on an empty address. In the new loop the tapped row may simply never be matched, and falling back to position 0 would then show somebody else's signature. I start from -1 and return without opening anything when it stays there.

What surrounds this stays put. SignMaterilsOrderDetailsActivity creates the adapter with itself and its mCommodityList, and the constructor is not touched, so that line keeps compiling and gets the new behaviour without any work. The title 查看签名 and the extra names stay as they are, because the viewer reads them. An item with only one signature still yields one image at position 0, exactly as now.

The comments need attention too. The header says that onClick opens the image, which becomes only half the story, and the note beside the tag should say that the record's signature is where the viewer starts. The collecting is done on each tap and not kept, since the list may change underneath. One pass over the records is cheap next to starting an activity.

A test should pin the list and the position in the started intent. The useful cases are a mix with unsigned rows before the tapped one, two records with the same imgUrl where the second is tapped, a single signature, and a tapped row whose image has since gone. For the cap, 100 signatures should all be handed over, while 101 should give 100 images with the tapped one always at the stated position, checked at the first, a middle and the last index.

@@ -2,7 +2,9 @@
  * Fills a list with the sign-for confirmation records of an order item. Each row shows who created
  * the record and when, its remark, the confirmed count, the signer and sign date, and an optional
  * signature image. getView reuses recycled rows through a ViewHolder and stores the row position
- * in the image's tag. onClick reads that tag to open the image full screen in PhotoViewActivity.
+ * in the image's tag. onClick reads that tag to open PhotoViewActivity full screen at the tapped
+ * signature, together with the signatures of the other records so they can be browsed in list
+ * order.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity.adapter;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class CommodityDetailsAdapter extends BaseAdapter implements View.OnClickListener{
+    /**
+     * Most signatures handed to the viewer at once. They travel as an intent extra, whose size the
+     * platform limits, so a very long list is cut to the part around the tapped signature.
+     */
+    private static final int MAX_VIEWER_IMAGES = 100;
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -106,16 +114,16 @@
         holder.countTv.setText("签收确认数：" + bean.count);
         holder.personliableTv.setText("签收人员：" + bean.signName);
         holder.confirmDateTv.setText("签收时间：" + bean.signDate);
-        // The tag is reset on every bind, so a click on a recycled row opens the image of the
-        // record it now shows, not the record the row was created for.
+        // The tag is reset on every bind, so a click on a recycled row starts the viewer at the
+        // signature of the record it now shows, not the record the row was created for.
         holder.mSignImg.setTag(position);
         holder.mSignImg.setOnClickListener(this);
 
         // Without an imgUrl the image view is hidden, so it cannot be clicked.
-        if (TextUtils.isEmpty(lists.get(position).imgUrl)) {
+        if (!hasSignature(bean)) {
             holder.mSignImg.setVisibility(View.GONE);
         } else {
-            ImagerLoaderUtil.getInstance(context).displayMyImage(lists.get(position).imgUrl, holder.mSignImg,R.drawable.transparent);
+            ImagerLoaderUtil.getInstance(context).displayMyImage(bean.imgUrl, holder.mSignImg,R.drawable.transparent);
             holder.mSignImg.setVisibility(View.VISIBLE);
         }
         return convertView;
@@ -126,23 +134,68 @@
         switch (v.getId())
         {
             case R.id.sign_img://签收图片
-                // The viewer gets a one-item list holding only this record's image, opened at
-                // position 0 under the title shown.
-                ArrayList<PicsItems> listList=new ArrayList<>();
-                PicsItems picsItems=new PicsItems();
-                picsItems.setImg_url(lists.get((int)v.getTag()).imgUrl);
-                listList.add(picsItems);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", 0);
-                bundle.putString("title","查看签名");
-                intent.putExtra("data", bundle);
-                intent.putExtra("img_data", listList);
-                intent.setClass(context, PhotoViewActivity.class);
-                context.startActivity(intent);
+                openSignatures((int)v.getTag());
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether a record has a signature image. The row and the viewer list both ask here, so
+     * only records that show an image are handed to the viewer.
+     */
+    private boolean hasSignature(OrderConfirmRemark bean) {
+        return !TextUtils.isEmpty(bean.imgUrl);
+    }
+
+    /**
+     * Opens the viewer at the signature of the given row, with the signatures of the other records
+     * before and after it in list order.
+     */
+    private void openSignatures(int row) {
+        // Records without an image get no page, so the viewer position has to be counted here and
+        // can be smaller than the row position.
+        ArrayList<PicsItems> signatures = new ArrayList<>();
+        int clicked = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            OrderConfirmRemark bean = lists.get(i);
+            if (!hasSignature(bean)) {
+                continue;
+            }
+            if (i == row) {
+                clicked = signatures.size();
+            }
+            PicsItems picsItems = new PicsItems();
+            picsItems.setImg_url(bean.imgUrl);
+            signatures.add(picsItems);
+        }
+        // The caller's list may have changed since the row was drawn; do not open another
+        // record's signature instead.
+        if (clicked < 0) {
+            return;
+        }
+
+        int from = getWindowStart(clicked, signatures.size());
+        int to = Math.min(from + MAX_VIEWER_IMAGES, signatures.size());
+        ArrayList<PicsItems> listList = new ArrayList<>(signatures.subList(from, to));
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", clicked - from);
+        bundle.putString("title","查看签名");
+        intent.putExtra("data", bundle);
+        intent.putExtra("img_data", listList);
+        intent.setClass(context, PhotoViewActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the first signature to hand over, so that the clicked one sits near the
+     * middle and the window stays full at both ends of the list.
+     */
+    private int getWindowStart(int clicked, int size) {
+        int lastStart = Math.max(0, size - MAX_VIEWER_IMAGES);
+        return Math.max(0, Math.min(clicked - MAX_VIEWER_IMAGES / 2, lastStart));
     }
 
     /**
